The multi-item preview screen only guards against a missing post. If the post arrives with no note list, or with an empty one, setup crashes instead of closing. The crash comes from iterating a null list, or from reading the first page when none was built. Such posts should close the screen cleanly, the same way a missing post does. Each case should also be reported distinctly in analytics.

Today initData reads the "fileInfo" extra and, when it is null, sends a GaTracker event, calls finish() and returns. Everything after that assumes the post is usable. The for-each over postInfo.noteArray throws a NullPointerException when the list itself is null. When the list exists but is empty, the loop builds nothing. The adapter is then set with an empty fragment list, and the method goes on to fileInfo = fileInfos.get(0). That throws an IndexOutOfBoundsException on an empty list. Either way the user sees a crash during screen setup rather than a quiet close. Nothing is reported to analytics that says why.

I handle both cases the way the existing null-post branch already does: a tracking event, then finish(), then return. That keeps the screen's behaviour for bad input uniform. Each case gets its own event label, so a missing post, a missing note list and a post that yields no pages can be told apart in the reports. I also log a short message through the Logger already used in this class, so the reason shows up in debug output.

The null-list check belongs directly after the null-post check, before the native ad preload starts. A post without a note list then closes at the same point as a missing post. The emptiness check goes after the loop, on fileInfos rather than on noteArray. I do not rely on the exact collection type of noteArray beyond the for-each the code already uses. A check on fileInfos also guards exactly the list that the later get(0) and the "1/" counter read. That check sits before the adapter is created, so no adapter or listener is set up for a screen that is about to close. The ad preload has already started by then. onDestroy still detaches and releases it, so nothing leaks.

Take a post whose noteArray is empty. Today fileInfos has size 0, the adapter is attached to an empty list, and get(0) throws, so the activity dies. With the new lines, fileInfos.isEmpty() is true, the tracking event and log are sent, finish() runs, and setup stops. A post with three notes passes both checks unchanged: three pages, counter "1/3", fileInfo set to the first page. A null noteArray now stops right after the null-post check instead of throwing when the loop starts.

EventBus registration still happens before these checks, and onDestroy still unregisters, so the early returns are balanced the same way the existing one is. A test should pin down three things. A null noteArray finishes the activity without creating an adapter. An empty noteArray finishes without throwing. A non-empty post still shows "1/n" with the first note as the current fileInfo.

@@ -103,6 +103,14 @@
         // skipped.
         if (postInfo == null) {
             GaTracker.trackEvent(this,"查看预览参数为null","查看多资源",null);
+            finish();
+            return;
+        }
+        // A post without a note list cannot be paged either; it is reported under its own label so
+        // it can be told apart from a missing post.
+        if (postInfo.noteArray == null) {
+            com.orhanobut.logger.Logger.d("multi preview closed: note list is null");
+            GaTracker.trackEvent(this,"查看预览资源为null","查看多资源",null);
             finish();
             return;
         }
@@ -128,6 +136,14 @@
             mediaPreviewFragment.setFileInfo(fileInfo);
             fragments.add(mediaPreviewFragment);
         }
+        // With no pages there is no item 0 to show, so the screen closes before the adapter and the
+        // counter are set up.
+        if (fileInfos.isEmpty()) {
+            com.orhanobut.logger.Logger.d("multi preview closed: post has no notes");
+            GaTracker.trackEvent(this,"查看预览资源为空","查看多资源",null);
+            finish();
+            return;
+        }
         pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive while swiping.
